In post search results, only the first exact match of the search key is tinted. A post that says "Boxing" shows no tint when the key is "box", later matches stay plain, and a key of several words tints nothing unless the post holds that exact phrase. The author's name is never tinted, even when it contains the key. Tint every occurrence of each word in the key, ignoring letter case, in both the post content and the author's name, so that readers can see why a row matches. Rows with a blank key should look as they do now.

The tinting happens in clickSpan. It copies the content into a SpannableStringBuilder, makes one call to str.indexOf(searchKey), and if that gives zero or more it sets one ForegroundColorSpan over that range. So at most one stretch of a post is ever coloured. The call is also case sensitive, and it treats the whole key, spaces included, as a single string to find.

Each of those limits shows in a search list. A reader scans the coloured words to judge whether a post is worth opening, and a post that mentions the key five times looks the same as one that mentions it once. A row with no colour at all looks like a mistaken result. The search service probably matches more loosely than indexOf does, though that still has to be checked; either way, the row should point out what the reader typed.

Take the content "Boxing ring: box on" with the key "box". Under the present lines indexOf skips the capital B and returns 13, so only the range 13 to 16 is tinted. With the new code the ranges 0 to 3 and 13 to 16 are both tinted. With the key "ring box", indexOf returns -1 today and nothing is coloured. The new code looks for the two words separately and tints 0 to 3, 7 to 11 and 13 to 16.

The author's name is the other gap. It goes to its view straight from hotVO.user.nick_name and never passes through clickSpan, so a key that is part of a nickname leaves no mark on the row. The two texts should follow one rule, which means the tinting has to work for any string and not be tied to the content view.

That leads me to replace clickSpan with a method that takes a string and returns a CharSequence, leaving setText to the caller. The present shape has an awkward side effect: the content is set once as plain text and then set again with the tinted copy. Returning the text means each view is set once. It also handles a missing nickname well. A null goes in, the same null comes out, and the view is cleared just as it is today, whereas clickSpan skips empty text and would leave a reused row with the previous author's name.

The key is split once per bind, at the point where setData stores it now, and the field holds the resulting words instead of the raw string. Both the name and the content read it later in the same bind, so splitting inside the tinting method would do the work twice. The assignment stays inside the null check on hotVO, so a null post still leaves the stored search state alone.

The split treats the ideographic space as a separator next to ordinary whitespace. The labels in this row are Chinese, and a Chinese keyboard commonly produces that wide space, so a reader who types two words that way expects two words. The plain whitespace class in standard Java regular expressions does not cover it, which is why I name it explicitly. A key that starts with a space yields an empty first piece, and this is dropped, because an empty word would match at every position.

For the comparison I use regionMatches with its ignore-case flag. The tempting shortcut is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. The offsets found in the lowered copy would then not fit the original text, and a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is actually displayed, and it does not depend on the device locale.

A regular expression built from the quoted words was the other candidate. It finds matches in one pass, but alternation picks one branch at each position and then moves past it. With the words "box" and "boxing" the result depends on their order, and two words that partly overlap lose the tail of the second. The words would need sorting, and the overlap would still be wrong. Checking each word at each position has no such trap.

To deal with overlaps I mark the matched characters in a boolean array and then set one span per unbroken run. Repeated words, words contained in other words and occurrences that overlap each other all fold into the same run. For the text "ababa" and the word "aba", the matches at 0 and 2 together mark the whole string, and the row carries one span from 0 to 5. The work grows with the text length times the number of words, which is small for a nickname and a post.

Splitting costs nothing where the exact phrase does occur. Today the key "ring side" colours the phrase along with the space in the middle; with the new code the two words are coloured and the space is not, which looks the same because a foreground colour does not show on a space. A key made only of spaces gives no words, so the text is returned untinted. The one visible consequence to accept is that a one-letter word in the key colours every such letter, which follows directly from asking for all occurrences.

Nothing changes for callers. SearchDynamicAdapter and SearchAllAdapter pass a list item, a position and the search key to setData, and both public signatures stay as they are. The tint keeps the colour cF95962, empty content still hides its view, and the emoji typeface is still applied before the text is set. The comments that describe a single key and name clickSpan become false, so the class comment, the field comment and the note above the content block all need new wording.

Reused rows deserve a thought, since the name now carries spans as well. Each bind with a user calls setText on the name with a fresh value, and setText replaces the old text along with its spans, so no colour survives from an earlier post or an earlier key. When hotVO.user is null, the name is left alone as it is today.

A test can go through setData and read the ForegroundColorSpan ranges from the two text views. I would pin the two examples above, a nickname that matches in a different letter case, a key with a leading space, a key joined by the wide space, and the "ababa" case giving exactly one span. Null and blank keys should give no spans. Binding the same row twice with different keys should leave only the second key's ranges, which guards the reuse path.

@@ -1,11 +1,11 @@
 /*
  * Renders one post row in search results: the author's avatar and name, a follow or delete
- * control, the time, the content with the search key tinted, the like, comment and forward counts,
- * and either an image grid or a video thumbnail depending on the post's message type. Both
- * constructors inflate the layout and prepare the two like-icon drawables through initParam.
+ * control, the time, the content, the like, comment and forward counts, and either an image grid
+ * or a video thumbnail depending on the post's message type. Both constructors inflate the layout
+ * and prepare the two like-icon drawables through initParam.
  * setData(SearchAllVO) sets up the optional section header and then calls setData(HotVO), which
- * binds the post. The search key is kept in a field so that clickSpan can read it when tinting the
- * content.
+ * binds the post. The words of the search key are kept in a field so that tintSearchTerms can read
+ * them when tinting the author's name and the content.
  */
 package com.dramelor.boxing.search.view;
 
@@ -38,6 +38,9 @@
 import com.dramelor.boxing.search.vo.SearchAllVO;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchDynamicItem extends BaseFrameLayout {
@@ -90,9 +93,9 @@
     private Drawable         drawableDef;
     private Context context = null;
     /**
-     * Search key of the last bind, read by clickSpan.
-     */
-    private String searchKey = null;
+     * Words of the last bind's search key, read by markMatches. Empty when the key is blank.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public SearchDynamicItem(Context context) {
         super(context);
@@ -143,7 +146,7 @@
         hotVO = vo;
         index = p;
         if (hotVO != null) {
-            this.searchKey = searchKey;
+            searchTerms = splitSearchKey(searchKey);
             // Both controls start hidden on each bind so a reused row does not keep the previous
             // post's state; the user block below decides which one to show.
             followImg.setVisibility(View.INVISIBLE);
@@ -165,18 +168,17 @@
                 }
 
                 headImg.setUserVO(hotVO.user);
-                name.setText(hotVO.user.nick_name);
+                name.setText(tintSearchTerms(hotVO.user.nick_name));
             }
 
             commentTime.setText(DateUtils.timeLogic(hotVO.created_time));
 
-            // Empty or null content hides the text view; otherwise the text is set and then
-            // replaced by clickSpan's highlighted copy.
+            // Empty or null content hides the text view; otherwise the text is set with the
+            // search terms tinted.
             if (!TextUtils.isEmpty(hotVO.content)) {
                 commentContext.setVisibility(VISIBLE);
                 EmojiFontManger.setFontsTypeface(commentContext);
-                commentContext.setText(hotVO.content);
-                clickSpan(hotVO.content,commentContext);
+                commentContext.setText(tintSearchTerms(hotVO.content));
             } else {
                 commentContext.setVisibility(GONE);
             }
@@ -299,24 +301,70 @@
     }
 
     /**
-     * Rebuilds the text as a SpannableStringBuilder and tints the first occurrence of searchKey.
-     * An empty key or no match leaves the text untinted, and empty text leaves the view alone.
-     */
-    private void clickSpan(String str,TextView textView) {
-
-        if (!TextUtils.isEmpty(str)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-
-            if (!TextUtils.isEmpty(searchKey)) {
-                int begin = str.indexOf(searchKey);
-                if (begin >= 0) {
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cF95962)), begin, searchKey.length() + begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Splits the search key into the words to look for. Ordinary whitespace and the ideographic
+     * space typed by Chinese keyboards both separate words; a null or blank key gives no words.
+     */
+    private List<String> splitSearchKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // A key that starts with a space yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term tinted, ignoring letter case.
+     * For example, the terms "box" and "ring" tint "Boxing ring" at 0-3 and 7-11. Null or empty
+     * text is returned as it is, and without terms or matches the text stays untinted.
+     */
+    private CharSequence tintSearchTerms(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = markMatches(text);
+        int color = getResources().getColor(R.color.cF95962);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+
+        // One span covers each unbroken run of matched characters.
+        int begin = 0;
+        while (begin < matched.length) {
+            if (!matched[begin]) {
+                begin++;
+                continue;
+            }
+            int end = begin + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            begin = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * Flags each character of the text that belongs to an occurrence of a search term, so
+     * overlapping and repeated matches merge. The comparison is made in place because changing the
+     * case of the whole text could change its length and shift the offsets.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    Arrays.fill(matched, i, i + termLength, true);
                 }
             }
-
-            textView.setText(spannable);
-        }
-
+        }
+        return matched;
     }
 
 }
